The index naming panel repeats the same select-everything-on-focus behaviour separately for the clustered, non-unique and unique text fields, so any adjustment has to be made three times and can drift. State that behaviour once for all three fields, with no change to what the user sees.

addListenersGetFocus builds three anonymous FocusAdapter classes that differ in one thing only: which field their focusGained calls selectAll on. The comment above them gives a single reason for all three, that typing should replace the whole value, yet the code spells the rule out per field. The real risk is a copy that goes wrong: a listener registered on txtUnique_ that selects the text of txtClustered_ would compile and be easy to overlook.

The three bodies exist only because each one names its field directly. The FocusEvent already carries that information, since its source is the component the listener is registered on. So I build one listener that asks the event for its source and selects all text there, then register it on the three fields in the same order as today. A helper method taking a field as parameter would also remove the repetition, but it would still create one listener per field and add another method for a rule that fits in one local variable. I declare the variable as FocusListener, which needs its own import; FocusAdapter stays as the base class so that focusLost needs no empty body.

Take txtUnique_ holding "UX". Today, focus arriving there runs txtUnique_.selectAll() and selects both characters. With the shared listener, evt.getSource() returns txtUnique_, and the same two characters are selected. An empty txtNonUnique_ has nothing to select either way. Focus that returns after a window switch triggers focusGained now and still does afterwards.

The cast to JTextField is the one new assumption. It holds as long as the listener is registered only on these three fields; putting it on another kind of component would throw a ClassCastException on focus. DbwNameBldrSvrPanel creates the panel with a no-argument constructor and puts it in a tab, which this leaves alone. A test should put different text in each field, focus them in turn, and check that the focused field is fully selected while the selection in the others is not altered by that event.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -150,23 +151,15 @@
 	/** Add listeners for get focus events. */
 	private void addListenersGetFocus(){
 		// Selecting all on focus lets typing replace the whole value.
-		txtClustered_.addFocusListener(new FocusAdapter(){
+		FocusListener lisFocus = new FocusAdapter(){
 			public void focusGained(FocusEvent evt){
-				txtClustered_.selectAll();
-			}
-		});
-		
-		txtNonUnique_.addFocusListener(new FocusAdapter(){
-			public void focusGained(FocusEvent evt){
-				txtNonUnique_.selectAll();
-			}
-		});
-		
-		txtUnique_.addFocusListener(new FocusAdapter(){
-			public void focusGained(FocusEvent evt){
-				txtUnique_.selectAll();
-			}
-		});
+				((JTextField) evt.getSource()).selectAll();
+			}
+		};
+		
+		txtClustered_.addFocusListener(lisFocus);
+		txtNonUnique_.addFocusListener(lisFocus);
+		txtUnique_.addFocusListener(lisFocus);
 	}
 	
 	/** Add key listeners. */
